Taking a node out of a graph leaves the inclusion tree pointing at it. The removed node is still reported as a root and still counts as an inner node of its outer node. Its own inner nodes keep an outer node that is gone, so they are never roots and cannot be nested elsewhere. Layout code that walks the tree therefore meets nodes the graph no longer has.

The tree should describe only nodes in the graph. Reinserting a node must bring its former nesting back, except for inner nodes nested elsewhere meanwhile. A removed node may still report its former neighbours. Removing nodes while looping over roots or inner nodes must keep working, and those loops should run on a snapshot.

Removal today does two things: removeNode drops the entry in m_mapWrappedNode2Node and takes the wrapped node out of m_graph. Its comment says openly that the inclusion-tree links and the root set stay as they are. So the graph and the tree disagree from that moment on. This is not an exotic path either, since a feedback-set query in this program calls removeNode on graphs it works with.

A small example shows the damage. I create nodes 0 and 1 and call addInnerNode on 0 with 1. The root set is then just 0. After removeNode on 0, getRootNodesOfInclusionTree still yields 0, although the graph contains only 1. Node 1 answers true to hasOuterNode, returns 0 from getOuterNode and is not among the roots, so a walk starting from the roots begins at a node that no longer exists.

The opposite direction is wrong as well. If I remove 1 instead, 0 still answers 1 to countInnerNodes and hands out the removed node from getInnerNodes, because both read m_listInnerNodes directly. An algorithm sizing a compound node by its contents would include something that is not there.

There is also a case that fails outright. With 0 removed and 1 still present, adding 1 to another node 2 runs into the hasOuterNode check and throws IllegalArgumentException with "node is already an inner node of another node". The only outer node it has is gone, so the refusal makes no sense to the caller.

The obvious repair is to cut the links in removeNode: take the node out of its outer node's list, clear the outer reference of every inner node and fix the root set. I do not want that, because reinsertNode exists. Today a remove followed by a reinsert leaves the nesting exactly as it was, precisely because nothing is touched. Cutting the links would need a separate memory of what was cut, and that memory gets awkward when an outer node and its inner node are both removed and then come back in either order.

So I keep the stored links and change what counts as visible. m_listInnerNodes and m_outerNode remain the record of the nesting, and the query methods leave out a link whose other end is not in the graph. getOuterNode returns null while the outer node is absent, and hasOuterNode simply builds on it. The three inner-node queries work from a filtered copy of the list. Reinsertion then needs no restore step for the links, since they become visible again by themselves, whatever the order.

I filter only on the other end of a link, not on the node being asked. A node that has just been removed can therefore still say which inner nodes it has and where it belonged, provided those nodes are present. That matches what a caller gets today if it removes a node first and looks at its contents afterwards, and nobody gains from making the removed node forget.

The root set is stored, so it does have to be updated. The rule is one sentence: a node is a root when it is in the graph and has no visible outer node. I put that rule in one helper which adds or removes the node accordingly, and it replaces revokeRootPropertyFromInnerNode as well as the contains check in removeInnerNode. Removing or reinserting a node can change the status of that node and of its direct inner nodes, and of nothing else, so removeNode and reinsertNode apply the rule to exactly those. I keep the HashSet instead of computing roots from the node cursor, so that the order in which roots come out is still the order of that set.

Going back to the example, after removing 0 the helper drops 0 and adds 1, so the roots are just 1, hasOuterNode on 1 is false and getOuterNode gives null. After reinsertNode on 0, the helper adds 0 and, since 1 sees its outer node again, takes 1 out. The roots are 0 once more, and 0 counts one inner node. With three levels, removing the middle node makes its inner node a root; it does not move up to the outermost node, since nobody asked for that nesting.

Adding to a new outer node needs one extra step. When hasOuterNode is false but m_outerNode is still set, the former outer node has left the graph and still lists the node. The new addInnerNode takes the inner node out of that old list before linking it. Otherwise 0 would come back claiming 1 while 1 points to 2. With this step, 1 goes into 2 without an exception, and a later reinsertion of 0 makes it a root without inner nodes. A genuine second outer node that is present is still refused by the same check with the same message.

removeInnerNode has a gap of its own that the common rule closes. If 1 is removed, then detached from 0, then reinserted, the present lines never put 1 among the roots: the contains check fails at the moment of detaching, and reinsertNode does not look at the set. In the new version the detach leaves 1 out because it is absent, and the reinsertion adds it because it no longer has an outer node.

Iteration is the part where I could break callers. The root iterator runs on the live set, and a loop that calls removeNode on what it gets is safe today only because removeNode ignores that set. Now it changes the set, so such a loop would throw ConcurrentModificationException. I therefore hand out an iterator over a copy. Inner nodes come from a copy too, since the filtering builds one anyway. A side effect is that nesting changes during these loops no longer throw, and that remove on these iterators no longer reaches the stored collections. The latter probably has no users, because it would have left m_outerNode out of step, but it is worth checking.

The cost is a containment check per link and a short list per query, which looks acceptable for inner-node lists created with a capacity of 8. Code elsewhere that asks a node for its outer node, probably including the textual form of the graph, follows the new answers without further work. Several comments describe the old behaviour, namely those on removeNode, on the live set and on removeInnerNode, so they have to change along with the code.

A test should pin down the two removals from the example with roots, counts and outer nodes, then the reinsertion. It should cover removing both nodes and bringing them back in both orders, nesting 1 into 2 while 0 is away and then reinserting 0, and the remove, detach, reinsert sequence. A loop that removes every root while iterating should finish without an exception, and adding a node that has a present outer node to a second one should still throw.

@@ -91,12 +91,15 @@
 	}
 
 	/**
-	 * removeNode dropped the mapping, so it has to be restored along with the wrapped node.
+	 * removeNode dropped the mapping, so it has to be restored along with the wrapped node. The
+	 * inclusion-tree links were only hidden while the node was out of the graph. They show again
+	 * by themselves, but the root set has to follow.
 	 */
 	public void reinsertNode(INode n) {
 		Node nd = ((ANode)n).getWrappedNode();
 		m_graph.reInsertNode(nd);
 		m_mapWrappedNode2Node.put(nd, n);
+		updateRootProperties((ANode)n);
 	}
 
 	public INode[] nodes() {
@@ -169,12 +172,17 @@
 	}
 
 	/**
-	 * Only the wrapped-node mapping and the wrapped node are removed. Inclusion-tree links and the
-	 * root set stay as they are.
+	 * The node also leaves the inclusion tree: it is no longer a root or an inner node, and its
+	 * inner nodes become roots. The links themselves stay stored in the nodes, so reinsertNode
+	 * brings the former nesting back.
 	 */
 	public void removeNode(ILayoutNode n) {
-		m_mapWrappedNode2Node.remove(((ANode)n).getWrappedNode());
-		m_graph.removeNode(((ANode)n).getWrappedNode());
+		ANode node = (ANode)n;
+		m_mapWrappedNode2Node.remove(node.getWrappedNode());
+		m_graph.removeNode(node.getWrappedNode());
+		// This must come after the removal, because the root property depends on which nodes are
+		// in the graph.
+		updateRootProperties(node);
 	}
 
 	public void removeEdge(ILayoutEdge e) {
@@ -205,13 +213,38 @@
 	}
 
 	public Iterator<INode> getRootNodesOfInclusionTree() {
-		// This iterates the live set. Adding or removing inner nodes during the loop causes a
-		// ConcurrentModificationException.
-		return m_setRootNodesOfInclusionTrees.iterator();
-	}
-
-	private void revokeRootPropertyFromInnerNode(INode inNode) {
-		m_setRootNodesOfInclusionTrees.remove(inNode);
+		// This iterates a snapshot copy, so nodes may be removed, reinserted or nested during the
+		// loop. Such changes do not appear in the running iteration.
+		return new ArrayList<INode>(m_setRootNodesOfInclusionTrees).iterator();
+	}
+
+	/**
+	 * Brings the root set in line with the current state of a node. A node is a root of the
+	 * inclusion tree when it is in the graph and has no outer node there.
+	 * 
+	 * @param n
+	 *            the node to check.
+	 */
+	private void updateRootProperty(ANode n) {
+		if (m_graph.contains(n.getWrappedNode()) && !n.hasOuterNode()) {
+			m_setRootNodesOfInclusionTrees.add(n);
+		} else {
+			m_setRootNodesOfInclusionTrees.remove(n);
+		}
+	}
+
+	/**
+	 * Updates the root set after a node has left or re-entered the graph. This affects the node
+	 * itself and its direct inner nodes, whose outer node has just vanished or come back.
+	 * 
+	 * @param n
+	 *            the node that was removed or reinserted.
+	 */
+	private void updateRootProperties(ANode n) {
+		updateRootProperty(n);
+		for (INode inNode : n.m_listInnerNodes) {
+			updateRootProperty((ANode)inNode);
+		}
 	}
 
 	private class ANode implements INode {
@@ -226,12 +259,14 @@
 		private int m_nID;
 
 		/**
-		 * list containing the inner nodes.
+		 * list containing the inner nodes. It also keeps inner nodes that are currently out of the
+		 * graph, so that their nesting survives a reinsertion. Use presentInnerNodes to read it.
 		 */
 		private ArrayList<INode> m_listInnerNodes;
 
 		/**
-		 * reference to the outer node if there is one.
+		 * reference to the outer node if there is one. The outer node may currently be out of the
+		 * graph. Use getOuterNode to read it.
 		 */
 		private INode m_outerNode;
 
@@ -366,14 +401,20 @@
 			if (inNode.hasOuterNode()) {
 				throw new IllegalArgumentException("node is already an inner node of another node");
 			}
+			ANode inner = (ANode)inNode;
+			if (inner.m_outerNode != null) {
+				// The former outer node is out of the graph. It loses the inner node for good, so
+				// that it does not claim the node again when it is reinserted.
+				((ANode)inner.m_outerNode).m_listInnerNodes.remove(inNode);
+			}
 			m_listInnerNodes.add(inNode);
-			((ANode)inNode).m_outerNode = this;
-			revokeRootPropertyFromInnerNode(inNode);
-		}
-
-		/**
-		 * A node removed from its outer node becomes a root again only while its wrapped node is
-		 * still in the graph.
+			inner.m_outerNode = this;
+			updateRootProperty(inner);
+		}
+
+		/**
+		 * A node removed from its outer node becomes a root at once if its wrapped node is in the
+		 * graph. Otherwise it becomes a root when it is reinserted.
 		 */
 		public void removeInnerNode(INode inNode) {
 			if (! m_listInnerNodes.contains(inNode)) {
@@ -382,29 +423,55 @@
 			}
 			m_listInnerNodes.remove(inNode);
 			((ANode)inNode).m_outerNode = null;
-			if (AGraph.this.m_graph.contains(((ANode)inNode).m_node)) {
-				// element is present in the graph, so it is a root node of the inclusion tree
-				AGraph.this.m_setRootNodesOfInclusionTrees.add(inNode);
-			}
+			updateRootProperty((ANode)inNode);
+		}
+
+		/**
+		 * checks whether this node is currently in its graph, that is, not removed.
+		 */
+		private boolean isInGraph() {
+			return m_graph.contains(m_node);
+		}
+
+		/**
+		 * returns a new list with those inner nodes that are currently in the graph, in the order
+		 * in which they were added.
+		 */
+		private ArrayList<INode> presentInnerNodes() {
+			ArrayList<INode> presentNodes = new ArrayList<INode>(m_listInnerNodes.size());
+			for (INode inNode : m_listInnerNodes) {
+				if (((ANode)inNode).isInGraph()) {
+					presentNodes.add(inNode);
+				}
+			}
+			return presentNodes;
 		}
 
 		public int countInnerNodes() {
-			return m_listInnerNodes.size();
+			return presentInnerNodes().size();
 		}
 
 		public Iterator<INode> getInnerNodes() {
-			return m_listInnerNodes.iterator();
+			// The result is a snapshot copy, so inner nodes may be removed during the loop.
+			return presentInnerNodes().iterator();
 		}
 
 		public boolean hasInnerNodes() {
-			return !m_listInnerNodes.isEmpty();
+			return !presentInnerNodes().isEmpty();
 		}
 
 		public boolean hasOuterNode() {
-			return (m_outerNode != null);
-		}
-
+			return (getOuterNode() != null);
+		}
+
+		/**
+		 * Returns null while the outer node is out of the graph. The link shows again once the
+		 * outer node is reinserted, unless this node has been nested elsewhere by then.
+		 */
 		public INode getOuterNode() {
+			if (m_outerNode == null || !((ANode)m_outerNode).isInGraph()) {
+				return null;
+			}
 			return m_outerNode;
 		}
 
